When a playlist page comes back short or empty, the logs give almost nothing to work with. The start of a load is not recorded, and neither is an empty item list. Failure messages leave out the playlist and the page range. A crash while building one video often logs only "null", with no hint of which video it was. The quota report also looks up the API key again after the failure, so it may name a different key than the one the request used. Each load should leave a clear trail tied to its playlist and range, and the quota report should carry the key that was actually used.

Today `loadVideos` has three kinds of log output. The first is one `Logger.debug` of the playlist id and the missing ids when some items have no matching video. The second is a `Logger.debug("google json " + e.getContent())` in the `GoogleJsonResponseException` handler. The third is `Logger.error(e.getMessage(), e)` for any other exception. None of these mention `pageStart` or `pageEnd`. The two catch blocks do not mention the playlist either. Several fragments and the music activity each create their own loader with their own `begin` and `end`. Several loaders for different ranges can probably run close together, so a bare error line cannot be tied to the load that produced it.

The generic catch is the weakest of the three. Inside the match loop, the code calls `video.getSnippet()`, `video.getStatistics().getViewCount()` and `video.getContentDetails().getDuration()` without any checks. If one of those parts is absent, the NullPointerException ends the whole loop. `e.getMessage()` for such an exception is usually null, so the log line says "null" with a stack trace. The caller quietly gets the videos built so far. Nothing says which video broke the loop, and nothing says the result is partial. I do not want to change that control flow here, because skipping bad videos would change what callers receive. I only want the failure to say where it happened.

To do that, I keep a `currentVideoId` declared before the `try`. I set it to `video.getId()` as soon as a match is found, and clear it right after `videos.add(youTubeVideo)`. If the catch sees a non-null value, the failure happened while that video was being built, and the message can name it. Failures in the items request, the videos request, or the missing-id report leave it null, so the message does not blame a video wrongly. I also log `e` itself rather than `e.getMessage()`. Its string form carries the exception class, so "null" becomes something like "java.lang.NullPointerException".

The quota report has a real inaccuracy. The request sets its key with `videosList.setKey(ApiKeys.getKey(getContext()))`. The catch then calls `ApiKeys.getKey(getContext())` a second time to build the "akey_exhuast" message. If the key source rotates keys, possibly because another loader hit the same quota, the report names the key now active rather than the one that failed. I keep the key the request is sent with in `requestKey`, declared before the `try`, and pass that to `LogRequest.buildAkeyMessage`. The report keeps its key name and message shape, so nothing the server reads changes. Only the value becomes the correct one.

`requestKey` stays null when the exception is thrown before the videos request is built. The items request might surface such an error, though that still has to be checked. In that case I fall back to the current `ApiKeys.getKey(getContext())`, which matches today's behaviour for that path. So the report always has a key, and it is the right one whenever one was really used.

The handler for the JSON error should also say more locally. I include `e.getStatusCode()` and `e.getStatusMessage()` alongside the content and the range. I move it from `Logger.debug` to `Logger.error` with the exception attached, the same call the generic catch already uses. A quota or permission failure means the user sees an empty page, so debug level is too quiet for it.

All of these lines need the same identifying text, so I add one small private helper that formats the playlist id with the two bounds. For playlist "PL1", start 0 and end 20 it gives "PL1 [0, 20]". I could instead build the string inline in each log call, as the existing missing-id line does with `playlist.getId() + " : "`. But that would repeat the same concatenation in seven places and invite them to drift apart. The helper is private, so no caller is affected.

There is one subtle point. I want a "loading playlist range" line before the `try`, so that even an early failure has a start marker. Today a null `playlist` would fail inside the `try` at `playlist.getId()`, be caught by the generic handler, and produce an empty list. If the helper dereferenced `playlist` outside the `try`, a null playlist would instead throw out of `loadInBackground`. That is a behaviour change I do not want. So the helper checks for null and prints "null" as the id in that case.

The silent empty case needs a branch of its own. When `fetchItems()` returns null or an empty list, the code skips the videos request and returns an empty list without a word. From the logs, that looks the same as a load that never ran. I add an `else` that logs the skip and says which of the two cases it was. A null list more likely points at a failed items request, and an empty one at a range past the end of the playlist, so the difference is useful. I also adjust the comment above the `if`, which currently says only that the request is skipped and an empty list is returned.

After the videos request returns, I log the number of playlist items next to the number of videos returned. I write `items == null ? 0 : items.size()` for the count because the log line should not itself throw. The loop below still iterates `items` exactly as before. I leave that unchanged deliberately, because any failure it produces is now caught with the range attached. With three items a, b and c and two videos back for a and c, the line reads "PL1 [0, 20]: 3 playlist items, 2 videos returned".

The existing missing-id debug line then becomes "missing videos for PL1 [0, 20]: [b] (1 of 3)" instead of "PL1 : [b]". The `LogRequest` under "video_not_exit" keeps the same key and payload built by `buildPlaylistVideos`, so only the local log text changes.

Finally, I log a summary just before `return videos`. It gives the number of videos delivered and the elapsed milliseconds, measured with `System.currentTimeMillis()` from the start of the method. Both catch blocks fall through to it. A failed run therefore shows its error line followed by "loaded N videos", which makes a partial result obvious. In the a/b/c example the summary says 2 videos. After a NullPointerException while building a, it would say 0, directly after an error naming a's id.

The class header comment promises that JSON errors are reported "with the active key". That becomes false, so I reword it to say the key the videos request was sent with is used, with the active key as the fallback. I add a sentence about the per-run log trail. I also reword the comment inside the JSON catch in the same way. Nothing else about results, ordering or delivery changes. The constructor and public methods keep their signatures, so the three places that construct the loader with `(context, playlist, begin, end)` are unaffected.

A test should pin down a few things. When the key source returns a different key on its second call, the quota report must use the first. An empty or null item list must produce the skip line and an empty result. A video with a null snippet must produce an error naming that video id and the range, and the result must still hold the videos built before it, exactly as today. The "video_not_exit" and "akey_exhuast" payload formats must be unchanged.

@@ -4,8 +4,10 @@
  * snippet, statistics and duration for their video ids. Each item is matched to its video to build
  * a YouTubeVideo, and the favourite flag is copied from the local record kept by
  * YoutubeVideoOperator. Items whose video did not come back are reported through LogRequest.
- * Google JSON API errors are reported with the active key, other exceptions are logged, and the
- * list built so far is returned.
+ * Google JSON API errors are reported with the key the videos request was sent with (or the active
+ * key if the failure came before that request), other exceptions are logged, and the list built so
+ * far is returned. Every run logs its playlist id and range, how many items and videos came back,
+ * the video being built when an exception interrupts the loop, and how many videos were delivered.
  */
 package com.tu.loader;
 
@@ -50,11 +52,25 @@
   }
 
   /**
+   * Identifies this run in log lines: the playlist id with the requested start and end.
+   */
+  private String describeRange() {
+    String id = playlist == null ? null : playlist.getId();
+    return id + " [" + pageStart + ", " + pageEnd + "]";
+  }
+
+  /**
    * The result follows the playlist item order, not the order of the API response, because the
    * outer loop walks the items.
    */
   public List<YouTubeVideo> loadVideos() {
     List<YouTubeVideo> videos = new ArrayList<>();
+    long startedAt = System.currentTimeMillis();
+    // Key the videos request is sent with; stays null if the failure comes before that request.
+    String requestKey = null;
+    // Id of the video being turned into a YouTubeVideo, so a failure part way can name it.
+    String currentVideoId = null;
+    Logger.debug("loading playlist range " + describeRange());
     try {
       PlaylistItemsRequest request = new PlaylistItemsRequest();
       request.setId(playlist.getId());
@@ -62,14 +78,18 @@
       request.setEnd(pageEnd);
       List<PlayListItem> playListItems = request.fetchItems();
 
-      // With no items, the videos request is skipped and an empty list is returned.
+      // With no items, the videos request is skipped, the skip is logged and an empty list is
+      // returned.
       if (playListItems != null && playListItems.size() > 0) {
         // Fetch details of the videos in this page of the playlist
         YouTube.Videos.List videosList = youTube.videos().list("id,contentDetails,statistics,snippet");
-        videosList.setKey(ApiKeys.getKey(getContext()));
+        requestKey = ApiKeys.getKey(getContext());
+        videosList.setKey(requestKey);
         videosList.setId(YouTubeUtils.joinPlayListItemIds(playListItems));
         VideoListResponse videoListResponse = videosList.execute();
         List<Video> items = videoListResponse.getItems();
+        Logger.debug(describeRange() + ": " + playListItems.size() + " playlist items, "
+            + (items == null ? 0 : items.size()) + " videos returned");
         // Ids of playlist items for which no video was returned
         List<String> videoIds = new ArrayList<>();
         // Each item's id is added here and removed once a video matches it. For example, items a,
@@ -79,6 +99,7 @@
           // The scan stops at the first video whose id equals the item's id.
           for (Video video : items) {
             if (video.getId().equals(item.getVideoId())) {
+              currentVideoId = video.getId();
               YouTubeVideo youTubeVideo = new YouTubeVideo();
               youTubeVideo.setTitle(video.getSnippet().getTitle());
               youTubeVideo.setDesc(video.getSnippet().getDescription());
@@ -102,6 +123,7 @@
               youTubeVideo.setPageEnd(pageEnd);
               youTubeVideo.setPlaylistId(playlist.getId());
               videos.add(youTubeVideo);
+              currentVideoId = null;
               // Because the argument is a String, this removes one occurrence of the id rather
               // than an index.
               videoIds.remove(item.getVideoId());
@@ -111,23 +133,36 @@
         }
         // Missing ids are sent under the key "video_not_exit" together with the playlist id.
         if (videoIds.size() > 0) {
-          Logger.debug(playlist.getId() + " : " + videoIds);
+          Logger.debug("missing videos for " + describeRange() + ": " + videoIds + " ("
+              + videoIds.size() + " of " + playListItems.size() + ")");
           LogRequest logRequest = new LogRequest();
           logRequest.setKey("video_not_exit");
           logRequest.setLog(LogRequest.buildPlaylistVideos(playlist.getId(), videoIds));
           logRequest.execute2();
         }
+      } else {
+        Logger.debug((playListItems == null ? "no item list" : "empty item list") + " for "
+            + describeRange() + ", videos request skipped");
       }
     } catch (GoogleJsonResponseException e) {
-      // Reported under the key "akey_exhuast" with the key in use and the error body.
-      Logger.debug("google json " + e.getContent());
+      // Reported under the key "akey_exhuast" with the key the videos request was sent with (the
+      // active key if the failure came before that request) and the error body.
+      String reportedKey = requestKey != null ? requestKey : ApiKeys.getKey(getContext());
+      Logger.error("google json " + e.getStatusCode() + " " + e.getStatusMessage() + " for "
+          + describeRange() + ": " + e.getContent(), e);
       LogRequest logRequest = new LogRequest();
       logRequest.setKey("akey_exhuast");
-      logRequest.setLog(LogRequest.buildAkeyMessage(ApiKeys.getKey(getContext()), e.getContent()));
+      logRequest.setLog(LogRequest.buildAkeyMessage(reportedKey, e.getContent()));
       logRequest.execute2();
     } catch (Exception e) {
-      Logger.error(e.getMessage(), e);
+      String message = "failed to load playlist range " + describeRange();
+      if (currentVideoId != null) {
+        message += " while building video " + currentVideoId;
+      }
+      Logger.error(message + ": " + e, e);
     }
+    Logger.debug("loaded " + videos.size() + " videos for " + describeRange() + " in "
+        + (System.currentTimeMillis() - startedAt) + " ms");
     return videos;
   }
 
